The WLAN settings screen shows a default-value action in its title bar, and it can be tapped, but tapping it does nothing. Someone who has changed the signal count, the interval or the internet-quality switch has to remember the original values and enter them again by hand. Tapping the action should put all three settings back to the defaults the screen already falls back on when nothing is stored: quality test on, signal count 3, interval 0. As with any other edit here, the restored values must not be stored until the user confirms.

The screen offers something it does not do. initViews takes the view tv_refresh, gives it the text of acceptance_defaultvalue, makes it visible and hands it mClickListener. That listener, however, only knows two ids: tv_title_bar_back, which goes to onBackPressed, and btn_confirm, which goes to save. A tap on the default-value label matches neither, so onClick returns without having done anything. There is no crash and no message, just a dead control, so what is missing is the behaviour behind a label that already exists.

The values to restore are not in doubt, because the code states them. getData reads internet_performance_wlan with a fallback of true, signal_strength_time_wlan with 3 and interval_value with 0, and onBackPressed repeats the same three literals for its comparison. Those are the defaults a fresh install gets. A restore action would make a third copy of each number, and if one copy drifted, the screen could call an untouched state changed, or restore something other than what a new user sees. So I give the three values names once and use them in all three places. The keys and the values stay as they are, so settings that are already stored read exactly as before.

The main decision is whether restoring should write to the store at once or only refill the screen. onBackPressed compares the edited fields with the stored values, which makes this an edit-then-confirm screen. Writing directly from the label would skip that, and an accidental tap would destroy the user's settings with no way back. I therefore treat the restore as one more edit: it changes the widgets and the fields behind them, and the confirm button remains the way to keep the result.

Take a stored signal count of 5, quality test off and interval 10. Today a tap on the label leaves signaleNum at 5, internetPerformance at false and intervalValue at 10. With the new branch they become 3, true and 0, and the widgets show the same. If the user then presses back, the comparison sees 3 against 5 and does not close, so the change is treated like a typed one. If the user confirms, save runs as it does for any other edit.

The opposite case matters as well. Suppose the store holds the defaults and the user has typed 25 into the signal field. After the tap signaleNum is 3 again, all three comparisons in onBackPressed hold, and the screen closes without asking. That is right, since nothing differs from what is stored any more.

Typing something out of range presumably leaves signalNumFlag false and an error mark on the field, so restoring only the number would not be enough: confirm could still be refused over a value that is no longer there. For that reason restoreDefaults runs check3to20 and checkIsEmpty on the default texts and stores their results in the two flags. I prefer that to setting the flags to true by hand, because the same checks also look after the mark on the field. The default of 3 sits on the lower edge of the range, so it is worth confirming that this bound is inclusive.

The text watchers will probably fire during setText and report the same texts through onTextChange. That does no harm, since they should arrive at the same numbers and flags. I still assign the fields directly, so that the restore does not depend on how or when a watcher reports. I also move the cursor to the end of each field, using the length of the text the field really holds. Otherwise it could end up in front of the 3, and typing a digit would put it before the default.

The switch needs more care. Its listener currently flips internetPerformance and ignores isChecked, which only works while the field and the widget move in step. With the switch off and the field false, a restore that assigns true and then calls setChecked(true) would trigger the callback, and the flip would turn the field back to false while the switch shows on. Reading isChecked removes that trap. For an ordinary tap the result is the same, because a field that was in step with the switch flips to exactly the new checked state.

Nothing changes for the screens that open this one. WlanProjectActivity and NewWlanPlannerActivity both start it with a plain intent, and that keeps working. The only difference a user can notice is that the label now responds.

A test should start from stored values of false, 5 and 10, tap the label and check that the widgets show on, 3 and 0 while the store still holds the old values, then confirm and check that the defaults have been stored. A second one should type 25, tap the label and check that confirm is accepted. A third should restore with the switch off and again with it already on, and expect internetPerformance to be true both times, since that is where a flipping listener would go wrong.

@@ -39,6 +39,14 @@
  */
 public class NewWlanSettingActivity extends BaseActivity implements TextChangeListener {
 
+    /**
+     * Defaults of the three settings. They are used when nothing is stored yet and when the user
+     * asks for the default values.
+     */
+    private static final boolean DEFAULT_INTERNET_PERFORMANCE = true;
+    private static final int DEFAULT_SIGNAL_NUM = 3;
+    private static final int DEFAULT_INTERVAL_VALUE = 0;
+
     private TextView tvTitleBarBack;
 
     private Button btnConfirm;
@@ -107,6 +115,7 @@
      * 初始化控件
      */
     private void initViews() {
+        // On this screen the refresh label of the title bar restores the default values.
         TextView tvDefault = (TextView) findViewById(R.id.tv_refresh);
         tvDefault.setText(getResources().getString(R.string.acceptance_defaultvalue));
         tvDefault.setVisibility(View.VISIBLE);
@@ -136,11 +145,11 @@
      * 获取数据
      */
     private void getData() {
-        // Uses the same keys and defaults (true, 3, 0) as onBackPressed and saveData, so an
-        // untouched screen compares as unchanged.
-        internetPerformance = spUtil.getBoolean("internet_performance_wlan", true);
-        signaleNum = spUtil.getInt("signal_strength_time_wlan", 3);
-        intervalValue = spUtil.getInt("interval_value", 0);
+        // Uses the same keys and default constants as onBackPressed, so an untouched screen
+        // compares as unchanged.
+        internetPerformance = spUtil.getBoolean("internet_performance_wlan", DEFAULT_INTERNET_PERFORMANCE);
+        signaleNum = spUtil.getInt("signal_strength_time_wlan", DEFAULT_SIGNAL_NUM);
+        intervalValue = spUtil.getInt("interval_value", DEFAULT_INTERVAL_VALUE);
         drawable = getResources().getDrawable(R.mipmap.notcomplete);
     }
 
@@ -166,17 +175,43 @@
                 onBackPressed();
             } else if (id == R.id.btn_confirm) {
                 save();
+            } else if (id == R.id.tv_refresh) {
+                // 恢复默认值
+                restoreDefaults();
             }
         }
     };
+
+    /**
+     * Puts the default values into the widgets and the edited fields. Nothing is stored here: as
+     * with typed edits, the values are kept only when the user confirms.
+     */
+    private void restoreDefaults() {
+        internetPerformance = DEFAULT_INTERNET_PERFORMANCE;
+        internetQualityTb.setChecked(DEFAULT_INTERNET_PERFORMANCE);
+
+        // The checks run on the default texts so that the flags and error icons left by an
+        // earlier invalid input are reset too.
+        String signalText = String.valueOf(DEFAULT_SIGNAL_NUM);
+        etSignalNum.setText(signalText);
+        etSignalNum.setSelection(etSignalNum.getText().length());
+        signalNumFlag = check3to20(signalText, etSignalNum);
+        signaleNum = DEFAULT_SIGNAL_NUM;
+
+        String intervalText = String.valueOf(DEFAULT_INTERVAL_VALUE);
+        etIntervalNum.setText(intervalText);
+        etIntervalNum.setSelection(etIntervalNum.getText().length());
+        intervalValueFlag = checkIsEmpty(intervalText, etIntervalNum);
+        intervalValue = DEFAULT_INTERVAL_VALUE;
+    }
 
     @Override
     public void onBackPressed() {
         // Example: stored signal 3 and the user typed 5, so 5 != 3 and BackSaveDialog appears
         // instead of closing.
-        int signal=spUtil.getInt("signal_strength_time_wlan", 3);
-        boolean internet=spUtil.getBoolean("internet_performance_wlan", true);
-        int interval = spUtil.getInt("interval_value", 0);
+        int signal=spUtil.getInt("signal_strength_time_wlan", DEFAULT_SIGNAL_NUM);
+        boolean internet=spUtil.getBoolean("internet_performance_wlan", DEFAULT_INTERNET_PERFORMANCE);
+        int interval = spUtil.getInt("interval_value", DEFAULT_INTERVAL_VALUE);
         if (signaleNum == signal && internetPerformance == internet && intervalValue == interval) {
             super.onBackPressed();
             finish();
@@ -252,9 +287,9 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (buttonView.getId() == R.id.tb_internet_quality) {
-                // Flips the field rather than reading isChecked, so it stays correct only because
-                // init set the toggle from this field before the listener was attached.
-                internetPerformance = !internetPerformance;
+                // Reads isChecked, so it is also correct when restoreDefaults has already set the
+                // field before changing the toggle.
+                internetPerformance = isChecked;
             }
         }
     };
